The manual booking test in the accounting screen tests can fail although the editor works. It waits for the editor's state to change and then uses the ids of the saved and the reversing entry straight away, without making sure the editor has handed them over. An id that arrives late looks like an entry missing from the journal. A wait that runs out also says nothing about the state it was stuck in. The tests should depend only on results that have really arrived, check that the ids belong to the right entries, and fail with a usable message.

The booking test gets two ids from the editor through callbacks: `saveDraft` delivers the id of the saved entry and `confirmStorno` delivers the id of the reversing one. Each callback writes into a plain local variable that starts as null. The test then waits for something else, namely for `entryId` to be non-null in the first case and for `status` to be "REVERSED" in the second, and carries on as if the variable had been filled by then.

Nothing in the test ties those two events together. The header says that writes in the editor finish in the background, so the state change and the callback are probably two successive steps on another thread. If the state is published first, the test thread can wake up and go on before the callback has run. The order inside the editor still has to be checked, but the test should not rest on it whichever way it is today. A plain captured variable also gives no guarantee of its own that a write on one thread is seen on another.

The reversal shows the effect best. Suppose the reversing entry has the id "e-2" and the state turns to "REVERSED" just before the callback runs. With the present lines `storno` is still null, `journal.reload()` runs, and `rows.any { it.id == storno }` compares every row with null and returns false. The assertion fails and reads as if the journal had lost the reversal, while the row is there and only the id was late. With the new lines `stornoId` still holds null at that moment, `awaitId()` waits until "e-2" is in it, and only then is the journal reloaded and searched.

The saved id has the same weakness. Its comment says it is used later to find the journal row, so a null there would also surface far from its cause. There is more time for the callback in that case, because the test finalizes the booking in between, but that makes the failure rarer and not impossible. I treat both ids alike.

For the holder I use a `MutableStateFlow<String?>` that starts as null. The file already has an `await` extension for any `StateFlow`, with its own time limit, so an id in a flow can be awaited by the same means as the editor's state. A `CompletableDeferred` would work as well, but it would need a second waiting function with a second timeout. Moving the variable's read a little later, or sleeping, would only shift the race. If the callback happens to run synchronously, the value is already in the flow and the wait returns at once.

A small `awaitId` wraps the non-null check and returns a plain `String`. The comparisons that follow then work with an id that certainly exists, instead of one that may silently be null.

The second half of the problem is what happens when a result never arrives. `await` today lets the exception from `withTimeout` escape, and that exception only knows the time limit. If the editor refused to save a draft, `entryId` would stay null for 20 seconds and the failure would not tell why. I catch `TimeoutCancellationException` in `await` and throw an `AssertionError` whose text begins with "No awaited value within 20 seconds, last value:" followed by the flow's current value, with the timeout kept as the cause. How much that reveals depends on the state's string form, which is probably that of a data class.

I considered `withTimeoutOrNull` for this and decided against it. `T` may be nullable, as it now is for the id flows, so a null result could mean either a timeout or a matching value. Catching the exception keeps the two apart. The limit stays at 20 seconds, and a value that passes the check in time is returned exactly as before.

The order of the waits matters for the same reason. I keep waiting for the editor's state first and for the id second. If saving fails, the first wait runs out and prints the editor's state, which is the informative one. Waiting for the id first would print only a null. If the state changes but the callback is never called, the second wait fails with null as its last value, and that points at the callback.

Once the ids are reliable, they deserve to be checked for what they claim to be. The saved id should equal `draft.entryId`, because both describe the entry just written. The reversing id should differ from the saved one: a callback that handed back the original's id would pass the present `any` check as long as the original is still listed in the journal. I also count the matching rows and expect exactly 1, where `any` would accept a duplicate.

One booking on its own cannot show that an id belongs to its own entry and not to some earlier one. So I add a case that saves two bookings one after the other, K-2 over 10,00 and K-3 over 20,00, each in a fresh editor. It checks each delivered id against that editor's state and expects 2 distinct ids. It stops at the draft stage, so it makes no assumption about whether or how drafts appear in the journal.

The header comment has to follow, since it lists the tests and explains what is awaited. It should mention the new case, the ids from the callbacks and what a wait that runs out reports. Only test code is affected, and no existing check gets weaker: the "DRAFT" and "REVERSED" assertions stay, and the journal must still contain the reversal. What should be pinned down is that the ids are present, belong to the right entries and never depend on which background step happens to finish first.

@@ -2,9 +2,11 @@
  * Checks the accounting screens' view models against a ReportingFixture database. The first test
  * takes a manual booking from template to draft, final and reversed, and follows it into the
  * journal and its CSV export. The second checks the accounts tab's ledger and its account-number
- * check, and the third exports a month to DATEV. Writes in the editor and account form finish in
- * the background and are awaited through the StateFlow extension. The journal and ledger are read
- * right after the call that loads them. The fixture is closed after each test.
+ * check, and the third exports a month to DATEV. The last saves two bookings and compares the ids
+ * it gets for them. Writes in the editor and account form finish in the background and are awaited
+ * through the StateFlow extension, and so are the ids that the editor's callbacks deliver. A wait
+ * that runs out fails with the last value of the flow. The journal and ledger are read right after
+ * the call that loads them. The fixture is closed after each test.
  */
 package de.jalletix.app.screens.accounting
 
@@ -18,8 +20,11 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -33,9 +38,22 @@
 
     /**
      * Works for any of the view models' state flows: it waits up to 20 seconds for the first value
-     * that passes the check.
+     * that passes the check. If none comes, the test fails with the flow's last value, so that the
+     * state it was stuck in is visible.
      */
-    private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(check) } }
+    private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking {
+        try {
+            withTimeout(20_000) { first(check) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No awaited value within 20 seconds, last value: $value", e)
+        }
+    }
+
+    /**
+     * Waits for the id that one of the editor's callbacks puts into this flow. The flow holds null
+     * until the callback has run.
+     */
+    private fun StateFlow<String?>.awaitId(): String = assertNotNull(await { it != null })
 
     /**
      * Finds an account of the fixture company by its number. executeAsOne throws if there is no
@@ -59,11 +77,14 @@
         editor.setLineDebit(debitLine.key, "42,50")
         // Debit and credit are the same amount, so the entry balances.
         editor.setLineCredit(creditLine.key, "42,50")
-        var saved: String? = null
         // The callback delivers the saved entry's id, which is used later to find its journal row.
-        editor.saveDraft { saved = it }
+        // It may run after the state has changed, so the id is awaited on its own.
+        val savedId = MutableStateFlow<String?>(null)
+        editor.saveDraft { savedId.value = it }
         val draft = editor.state.await { it.entryId != null }
         assertEquals("DRAFT", draft.status)
+        val saved = savedId.awaitId()
+        assertEquals(draft.entryId, saved)
 
         editor.finalizeBooking()
         assertEquals("FINAL", editor.state.await { it.status != "DRAFT" }.status)
@@ -82,13 +103,16 @@
         assertTrue(csv.readText().contains("K-1;Druckerpapier"))
 
         editor.openStornoConfirm()
-        var storno: String? = null
-        // The callback delivers the reversing entry's id. The journal only shows it after
-        // reload().
-        editor.confirmStorno { storno = it }
+        // The callback delivers the reversing entry's id, possibly after the state has changed. The
+        // journal only shows the entry after reload().
+        val stornoId = MutableStateFlow<String?>(null)
+        editor.confirmStorno { stornoId.value = it }
         assertEquals("REVERSED", editor.state.await { it.status == "REVERSED" }.status)
+        val storno = stornoId.awaitId()
+        // The reversal is an entry of its own, not the reversed one.
+        assertNotEquals(saved, storno)
         journal.reload()
-        assertTrue(journal.state.value.rows.any { it.id == storno })
+        assertEquals(1, journal.state.value.rows.count { it.id == storno })
     }
 
     @Test
@@ -122,4 +146,25 @@
         val result = assertNotNull(datev.state.value.result, datev.state.value.toString())
         assertTrue(result.file.isFile && result.bookingCount > 0)
     }
+
+    @Test
+    fun `two bookings saved one after the other each deliver the id of their own entry`() {
+        val ids = listOf("K-2" to "10,00", "K-3" to "20,00").map { (reference, amount) ->
+            val editor = BookingEditorViewModel(fx.session, DocumentArchiveService(fx.session))
+            editor.load(null)
+            editor.applyTemplate(PostingTemplateKey.OFFICE_SUPPLIES_CASH)
+            val (debitLine, creditLine) = editor.state.value.lines
+            editor.setReference(reference)
+            editor.setDescription("Druckerpapier")
+            editor.setLineDebit(debitLine.key, amount)
+            editor.setLineCredit(creditLine.key, amount)
+            val savedId = MutableStateFlow<String?>(null)
+            editor.saveDraft { savedId.value = it }
+            val draft = editor.state.await { it.entryId != null }
+            val saved = savedId.awaitId()
+            assertEquals(draft.entryId, saved)
+            saved
+        }
+        assertEquals(2, ids.toSet().size)
+    }
 }
